When a nested type is built without an owner, for example Map.Entry<String, Integer> with a null owner, the instance keeps a null owner. JDK reflection reports the declaring class as the owner for the same declaration. The two describe the same type but carry different owners, so comparing or hashing them together can give different answers.

Constructing with a null owner also rejects inner classes even when their outer class has no type parameters, although the owner is obvious there.

When no owner is given, the owner reflection would report should be supplied wherever it can be determined.

Today the constructor takes the owner exactly as given. The only thing it does with a null owner for a Class raw type is check it. If the raw class is static or has no enclosing class, a null owner passes. Otherwise `LogUtil.checkArgument` fails. After that the owner is either canonicalized or left null. A static nested type such as Map.Entry can therefore end up with `ownerType == null`. A JDK-produced ParameterizedType for a field declared as `Map.Entry<String, Integer>` reports `Map.class` as its owner.

That gap matters because `equals` goes through `LogUtil.equalsGenericType`. That method probably compares owners as well as raw types and arguments. `hashCode` also folds the owner in when it is present. Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`. Today its owner is null, and its hash is `Arrays.hashCode(typeArguments) ^ Map.Entry.class.hashCode()`. The reflected type for the same declaration has owner `Map.class`. The two likely compare unequal, and they hash differently in any case. Since these instances are shared as TypeAdapter keys, as the class comment says, that can mean duplicate lookups for what is really one type. Callers that copy a reflected type keep the reflected owner, because `pt.getOwnerType()` is passed through. Only instances built by hand with a null owner drift.

What I want is an inferred owner whenever the caller passes null and the raw type is a Class. I will use the rule reflection itself follows, which is the declaring class. `Class.getDeclaringClass()` is the right source rather than `getEnclosingClass()`. Local and anonymous classes have an enclosing class but no declaring class. Reflection gives them no owner either, so they should get none here.

There is one case where the declaring class is not enough: a non-static member class whose outer class is generic. Its proper owner is a parameterized outer type such as `Outer<String>`. Picking the raw `Outer.class` would build an incomplete type that matches nothing reflection produces. For that case I return null from the inference. The existing check then rejects the construction, just as it does today. Static members of a generic class are fine with the raw declaring class, because a static nested class carries no outer type arguments. Member interfaces, enums and records come back as static from `getModifiers`, so they take the same path.

I put the inference before the existing check rather than folding it into the check. The check still guards the cases that cannot be inferred: local classes and inner classes of generic outers. Its comment saying non-static inner classes need an owner stays true. The owner is merely supplied more often. The inferred owner then flows through the same `LogUtil.canonicalizeType` call as a given one. For a plain class that probably leaves it as it is. A declaring class is never an array, so there is nothing special to canonicalize. Assigning to the `ownerType` parameter keeps the inference in one place ahead of the existing code. It also keeps the final field assigned exactly once.

I considered leaving construction alone and teaching `equals` to treat a null owner as a wildcard. That would make equality non-transitive. It would also leave `hashCode` inconsistent with it, because the owner is XORed in only when non-null. Fixing the value at construction keeps `equals`, `hashCode` and `getOwnerType` telling the same story, and it needs no change in `LogUtil`.

The behaviour changes a caller would notice are these. `getOwnerType()` for a member class built with a null owner now returns the declaring class. For `Map.Entry` that gives owner `Map.class`, and the hash gains `^ Map.class.hashCode()`. A non-static inner class of a non-generic outer, built with a null owner, used to fail the argument check. It now succeeds with the outer class as owner. `new ParameterizedTypeImpl(null, List.class, String.class)` behaves exactly as before: `List` has no declaring class, so the owner stays null. Anything constructed with an explicit owner is untouched, because inference runs only when the owner is null. The two construction paths in `LogUtil` pass an owner taken from an existing ParameterizedType or a resolved one, so they keep getting what they get today whenever that owner is non-null.

`toString` does not print the owner, so it is unchanged. The header comment needs a sentence about the inference, or it would suggest the owner is always exactly what the caller passed. I also want short notes on the `ownerType` field and on `getOwnerType` describing when the value is inferred.

A test should pin down several things. `Map.Entry<String, Integer>` built with a null owner has owner `Map.class`. It equals the type read from a field declared that way, and it has the same hash. A top-level generic keeps a null owner. A non-static inner class of a non-generic outer now constructs with the outer as owner. A non-static inner class of a generic outer, given no owner, is still rejected. It is also worth checking that an explicit owner wins over inference, even when it differs from the declaring class, so nobody's deliberate choice gets overridden.

@@ -1,6 +1,8 @@
 /*
  * Immutable ParameterizedType holding an owner, a raw type and type arguments, each canonicalized
- * through LogUtil at construction. Arguments are copied in and out, so neither the caller's array
+ * through LogUtil at construction. A null owner for a member class is replaced by its declaring
+ * class, as JDK reflection reports it, unless that class is generic and the member is not static.
+ * Arguments are copied in and out, so neither the caller's array
  * nor one returned by getActualTypeArguments can change the instance; equality goes through
  * LogUtil.equalsGenericType.
  */
@@ -19,11 +21,17 @@
  * 参数类型作为TypeAdapter 共享
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    /** Given owner, or the inferred declaring class when none was given; null for top-level types. */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        // Without an explicit owner, use the one reflection would report for the same declaration.
+        if (ownerType == null && rawType instanceof Class) {
+            ownerType = inferOwnerType((Class<?>) rawType);
+        }
+
         // 非静态内部类必须带有外部类型
         if (rawType instanceof Class) {
             Class<?> rawClass = (Class<?>) rawType;
@@ -44,6 +52,22 @@
         }
     }
 
+    /**
+     * Owner to use when none is given: the declaring class of a member class, as JDK reflection
+     * reports it. A non-static member of a generic class gets none, since the outer type's
+     * arguments cannot be guessed; local and anonymous classes have no declaring class.
+     */
+    private static Type inferOwnerType(Class<?> rawClass) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(rawClass.getModifiers()) && declaringClass.getTypeParameters().length > 0) {
+            return null;
+        }
+        return declaringClass;
+    }
+
     public Type[] getActualTypeArguments() {
         return typeArguments.clone();
     }
@@ -52,6 +76,10 @@
         return rawType;
     }
 
+    /**
+     * Returns the owner given at construction, or the declaring class inferred for a member class
+     * when none was given.
+     */
     public Type getOwnerType() {
         return ownerType;
     }
